Opening a night-low screen twice in quick succession sends two activity starts. This applies to the enable and result entry points and to the two card callbacks, so a double tap can stack the same screen twice, and the user then has to go back twice. A request for the same screen and the same CGM within one second of the last successful start should be ignored, whichever of these routes it comes from. A different screen or a different CGM must still open at once. Unsupported parent types must keep failing as they do now.

Today every user action maps directly to one activity start. `enableNightLow` and `showNightLowResult` each build an intent and hand it to `start`, which calls `startActivity` on the wrapped instance. The card callbacks `onShowResult` and `onUnlock` build the same two kinds of intent and call `startActivity` on the parent they receive. None of these paths remembers that it has just launched something, so two taps that arrive before the new activity covers the button produce two starts. Whether the second start really stacks a second copy depends on the flags and launch mode behind the intents, which this class does not control, so I want to prevent it here.

The two routes are separate, so a check inside `start` alone would leave the card callbacks unprotected. I therefore want a single `launch` function that both routes use. It receives the screen, the `CgmId` and a function that performs the start. It can then make the repeat decision without knowing what kind of parent is involved, which matters because the card's parent is not a `NightLowAndroidParent` wrapper.

The key for a repeat is the pair of screen and `CgmId`. Comparing intents with `filterEquals` is tempting, but that method ignores extras, and the CGM id probably travels as an extra. Two different CGMs could then look like the same request. A small private enum for the two screens makes the key explicit, and it also lets `launch` choose the matching `cgmIntentProvider` call. The comparison relies on `CgmId` having value equality, which is probably the case for an id type but still has to be checked. Within one card provider both callbacks capture the same `cgmId` anyway.

Take two taps on the result action for the same CGM, at 10,000 ms and 10,200 ms of elapsed time. At present both reach `startActivity`. With the new check, the first tap starts the activity and is stored with the time 10,000. The second tap has the same key and a difference of 200, which is below the 1,000 ms window, so `launch` returns before it builds an intent. A tap at 11,000 ms has a difference of exactly 1,000, which is not below the window, so it starts the activity again. An enable request at 10,200 ms has a different key and opens at once.

The order of work around failures needs care. If `startActivity` throws, nothing should be remembered, because otherwise an immediate retry would be swallowed although no screen opened. For this reason `launch` stores the request only after the start returns. An ignored tap does not renew the stored time either, so continuous tapping cannot block the screen indefinitely.

Unsupported parents need the same attention. Today `start` throws `IllegalStateException` for any wrapper other than the three known types. If the type dispatch ran after the repeat check, such a parent could be ignored silently when it followed a valid launch of the same screen. I turn the dispatch into `starterFor`, which returns the bound `startActivity` of the instance. It is evaluated as an argument before `launch` runs, so the error appears on every call, inside the window or not.

For the time source I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it. I pass it as a last constructor parameter with a default, so existing Kotlin construction still compiles and a test can control the time. The stored fields are plain `var`s without locking, since these launches probably all come from the main thread. The cost of the window is that somebody who opens a screen, goes back and taps again within one second is ignored once, which I accept.

Tests should pin down the 999 ms and 1,000 ms boundary, a repeat that mixes an entry point with a card callback, and immediate launches for another screen and another CGM. They should also check that a start that throws can be retried at once, and that an unsupported parent still throws directly after a successful launch. The file comment and the card provider's KDoc both describe `start`, so they have to change with it.

@@ -1,13 +1,14 @@
 /*
  * Implements the night-low feature by delegating status and prediction data to the injected
- * service and turning user actions into activity launches. Both public entry points build an
- * intent through the intent provider and pass it to start, which dispatches on the concrete parent
- * wrapper. The card provider gets the shared status flow, a prediction flow for the given CGM and
+ * service and turning user actions into activity launches. All of them go through launch, which
+ * builds the intent through the intent provider and ignores a quick repeat of the same request.
+ * The card provider gets the shared status flow, a prediction flow for the given CGM and
  * callbacks that launch the same two intents.
  */
 package com.meldalio.cgm.feature.nightlow.android
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.meldalio.cgm.common.cards.CgmCardProvider
 import com.meldalio.cgm.common.entity.cgm.CgmId
@@ -27,7 +28,11 @@
     private val cgmIntentProvider: CgmIntentProvider,
     private val scope: CoroutineScope,
     private val cardContentProvider: NightLowCardContentProvider,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : NightLowFeature {
+
+    private var lastLaunch: Pair<NightLowScreen, CgmId>? = null
+    private var lastLaunchAt = 0L
 
     /**
      * Re-read from the service on every access instead of being stored in this class.
@@ -36,25 +41,40 @@
         get() = nightLowService.currentStatus
 
     override fun enableNightLow(parent: NightLowAndroidParent<*>, cgmId: CgmId) =
-        start(parent, cgmIntentProvider.createEnableNightLowIntent(cgmId))
+        launch(NightLowScreen.ENABLE, cgmId, starterFor(parent))
 
     override fun showNightLowResult(parent: NightLowAndroidParent<*>, cgmId: CgmId) =
-        start(parent, cgmIntentProvider.createNightLowResultIntent(cgmId))
+        launch(NightLowScreen.RESULT, cgmId, starterFor(parent))
 
-    private fun start(parent: NightLowAndroidParent<*>, intent: Intent) {
+    private fun launch(screen: NightLowScreen, cgmId: CgmId, startActivity: (Intent) -> Unit) {
+        val request = screen to cgmId
+        val now = elapsedRealtime()
+        if (request == lastLaunch && now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS) return
+
+        val intent = when (screen) {
+            NightLowScreen.ENABLE -> cgmIntentProvider.createEnableNightLowIntent(cgmId)
+            NightLowScreen.RESULT -> cgmIntentProvider.createNightLowResultIntent(cgmId)
+        }
+        startActivity(intent)
+        // Remembered only after a successful start, so that a failed one can be retried at once.
+        lastLaunch = request
+        lastLaunchAt = now
+    }
+
+    private fun starterFor(parent: NightLowAndroidParent<*>): (Intent) -> Unit {
         // Only the three wrapper types from this package are handled; any other
         // NightLowAndroidParent implementation makes error throw IllegalStateException.
-        when (parent) {
-            is NightLowFragmentParent -> parent.instance.startActivity(intent)
-            is NightLowFragmentActivityParent -> parent.instance.startActivity(intent)
-            is NightLowAppCompatActivityParent -> parent.instance.startActivity(intent)
+        return when (parent) {
+            is NightLowFragmentParent -> parent.instance::startActivity
+            is NightLowFragmentActivityParent -> parent.instance::startActivity
+            is NightLowAppCompatActivityParent -> parent.instance::startActivity
             else -> error("Unsupported parent type $parent")
         }
     }
 
     /**
      * The card callbacks call startActivity on whatever parent the card hands them, so they do not
-     * go through the wrapper dispatch in start.
+     * go through the wrapper dispatch in starterFor. They do share the repeat check in launch.
      */
     override fun createCardProvider(cgmId: CgmId): CgmCardProvider = NightLowCardProvider(
         cgmId = cgmId,
@@ -62,7 +82,13 @@
         nightLowStatusFlow = currentStatus,
         nightLowPredictionFlow = nightLowService.getPredictionFlow(cgmId),
         contentProvider = cardContentProvider,
-        onShowResult = { parent -> parent.startActivity(cgmIntentProvider.createNightLowResultIntent(cgmId)) },
-        onUnlock = { parent -> parent.startActivity(cgmIntentProvider.createEnableNightLowIntent(cgmId)) },
+        onShowResult = { parent -> launch(NightLowScreen.RESULT, cgmId) { parent.startActivity(it) } },
+        onUnlock = { parent -> launch(NightLowScreen.ENABLE, cgmId) { parent.startActivity(it) } },
     )
+
+    private enum class NightLowScreen { ENABLE, RESULT }
+
+    private companion object {
+        const val REPEAT_LAUNCH_WINDOW_MS = 1_000L
+    }
 }
